Scanning a code on the check-log screen submits the check straight away. There is no chance to see what was read or to back out. A scan of the wrong code, or one pointed at something by accident, goes to the server as a real check, and the user only learns of it from the toast afterwards. Before anything is uploaded, the user should see the scanned text and confirm it. Cancelling should send nothing and leave the list as it is. The confirmation should use the same dialog style the screen already uses for its camera-permission prompt.

Today a successful scan goes straight to an upload. onActivityResult takes the contents from the IntentResult and wraps them in a Message with what set to SCAN_RESULT. The Handler's handleMessage casts msg.obj back to a String and calls uploadScanResult(key) at once. That method calls VollayRequest.checkerScan and, on success, shows the server's text and calls getData() to reload the list. The user never stands between the camera and the server.

That is the gap. Submitting a check is the one action on this screen that changes anything on the server. Misreads, neighbouring codes on the same sheet, and accidental triggers all become real submissions. Since the upload and the reload both happen automatically, the user cannot tell what was sent except from whatever message the server returns.

The screen already has the tool for this. doStartScan builds a MessageDialog with a message and "确定"/"取消" labels, shows it, and then attaches a MessageDialog.ClickListenerInterface whose doConfirm and doCancel each dismiss the dialog before acting. I can reuse exactly that pattern for the scan result. It needs no new library or import, and the confirmation will look like the permission prompt the user has already seen on this screen.

The dialog goes in the handler path, not in onActivityResult itself. Scan results are deliberately routed through the Handler so the work starts on the activity's looper after the result has been delivered. I keep that routing and change only what handleMessage does with the key: it calls a new private method that shows the dialog. uploadScanResult stays as it is and is only called from that dialog's confirm branch. Its success and failure behaviour, the toasts and the getData() reload are untouched.

I also considered a confirm step inside CaptureActivity, or asking for confirmation before the scan starts. Confirming before scanning is pointless because nothing is known yet. Changing the capture screen is out of scope and would affect every use of it. Confirming inside this activity, once the text is known, is the only point where the user can actually judge the result.

The dialog message shows the scanned text with a question, "扫描结果：" plus the key, then a line break and "确认提交核销吗？". The key is passed to uploadScanResult exactly as it came back. I do not trim or reformat it, because checkerScan's expectations are the server's business and what is uploaded today must stay byte for byte the same. On cancel the dialog is dismissed and a short toast, "已取消核销", tells the user nothing was sent. No request is made and getData() is not called, so the rows and the nullView state stay as they were.

An example makes the difference concrete. Suppose the scanner returns "ABC123". Today handleMessage immediately calls uploadScanResult("ABC123"), checkerScan fires, and on success the list reloads. After the change the same message shows a dialog reading "扫描结果：ABC123" followed by "确认提交核销吗？". Pressing 确定 dismisses it and runs uploadScanResult("ABC123"), with the same request and reload as before. Pressing 取消 dismisses it, shows "已取消核销" and sends nothing. A result whose contents are null still produces no message at all, because that check in onActivityResult is unchanged, so no dialog appears in that case.

For edge cases, the key must be captured as a final parameter so the anonymous listener can use it. The dialog must be a final local as well so doConfirm and doCancel can dismiss it, just as doStartScan does with messageDialog. If the user scans twice in a row, each result gets its own dialog and its own key, so confirming one never submits the other's text. The permission flow and doScan are not involved.

Several comments become wrong and need fixing. The header comment says the Handler "uploads it through VollayRequest.checkerScan". The comment in onActivityResult says "The upload starts from the handler". Both now need to say that the handler first asks for confirmation. uploadScanResult's javadoc should also say it runs only after the user confirms. No names used elsewhere change: onViewClicked, which the view binding calls, and the activity class that another screen starts are left alone.

A test should check three things. A delivered SCAN_RESULT message shows a dialog containing the scanned text and does not call checkerScan by itself. Confirming calls checkerScan once with the same string. Cancelling calls neither checkerScan nor getCheckerLogs and leaves the adapter's list untouched.

@@ -3,7 +3,8 @@
  * doFlow builds the list and loads it, the scan button runs a camera-permission check. On API 23
  * and above that check shows an explanatory dialog and a PermissionGen request before the ZXing
  * scanner opens with CaptureActivity. The scanned text comes back in onActivityResult and is
- * posted to the Handler, which uploads it through VollayRequest.checkerScan. A successful upload
+ * posted to the Handler, which shows it in a confirmation dialog. Only when the user confirms is
+ * it uploaded through VollayRequest.checkerScan; cancelling sends nothing. A successful upload
  * reloads the logs. The list field is the adapter's backing data, so each reload clears and
  * refills it before notifying the adapter.
  */
@@ -174,9 +175,9 @@
                 Message msg = new Message();
                 msg.what = SCAN_RESULT;
                 msg.obj = scanContent;
-                // The upload starts from the handler and not directly here; the handler was built
-                // with the no-argument constructor, so it runs on the looper of the thread that
-                // created the activity.
+                // The confirmation dialog, and any upload after it, starts from the handler and
+                // not directly here; the handler was built with the no-argument constructor, so it
+                // runs on the looper of the thread that created the activity.
                 handler.sendMessage(msg);
             }
 
@@ -190,12 +191,36 @@
             super.handleMessage(msg);
             if (msg.what == SCAN_RESULT) {
                 String key = (String) msg.obj;
+                confirmScanResult(key);
+            }
+        }
+    };
+
+    /**
+     * Shows the scanned code and asks the user to confirm before anything is sent, so a wrong or
+     * accidental scan does not submit a check. Confirming uploads the code unchanged; cancelling
+     * closes the dialog, sends no request and leaves the list as it is.
+     */
+    private void confirmScanResult(final String key) {
+        final MessageDialog confirmDialog = new MessageDialog(context, "扫描结果：" + key + "\n确认提交核销吗？", "确定", "取消");
+        confirmDialog.show();
+        confirmDialog.setClicklistener(new MessageDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                confirmDialog.dismiss();
                 uploadScanResult(key);
             }
-        }
-    };
-
-    /**
+
+            @Override
+            public void doCancel() {
+                confirmDialog.dismiss();
+                Utils.showToast(context, "已取消核销");
+            }
+        });
+    }
+
+    /**
+     * Runs only after the user confirms the scanned code in confirmScanResult.
      * On success the server's message is shown and the logs are reloaded so the new check appears.
      * On failure only the message is shown and the list is left unchanged.
      */
